The image picker forgets its state whenever the system recreates it. If the screen rotates, the ticks the user set or cleared go back to whatever default_list held. If the picker is killed while the camera app is in front, the photo the user just took is silently dropped and the picker stays open. Each recreation also starts a fresh scan of storage while the old one keeps walking the tree for a screen that is gone. The picks and the pending photo should survive recreation, and a scan whose screen has been destroyed should stop.

Today onCreate builds the whole state from the launching intent. It fills selected from the default_list extra, leaves cameraFile null, and starts a new ScanImagesTask on Environment.getExternalStorageDirectory(). The savedInstanceState argument goes only to super.onCreate, and nothing writes to a Bundle when the activity is torn down. So when the activity is recreated, whether by rotation or by the process being reclaimed while another app is in front, it rebuilds itself exactly as on first launch.

The selection suffers first. Say the caller passes default_list [a, b] with max_select_count 9. The user clears b, so selected is [a] and updateViews shows "完成(1/9)". After a rotation the new instance reads default_list again, so selected is [a, b] and the label is back to "完成(2/9)". In multi mode the user can tap many tiles before turning the device, and all of that work is lost.

The camera path is worse. openCamera stores the target in the cameraFile field and launches ACTION_IMAGE_CAPTURE with request code 1. onActivityResult only acts when requestCode == 1, resultCode == RESULT_OK and cameraFile != null. Camera apps are heavy and often push the picker's process out of memory. When the picker is rebuilt to receive the result, cameraFile is null, the condition fails and the shot is ignored. The photo is written to DCIM/Camera, but the caller never learns of it, and the user is left looking at the grid, probably wondering why taking a picture did nothing.

The fix is to save the two pieces that cannot be rebuilt from the intent: the selected list and the absolute path of cameraFile. I will put them in onSaveInstanceState under two private key constants and read them back in onCreate. The Bundle already supports what is needed: putStringArrayList for the ArrayList<String> and putString for the path. File is not parcelable, so I keep it as its absolute path and turn it back into a File on restore. onActivityResult is delivered after onCreate, so by then the restored cameraFile is in place and the existing branch adds the shot and calls finishWithResult without any change.

I need to decide what wins when both a saved state and default_list exist. The saved list must win, even when it is empty. An empty saved list means the user deliberately cleared every default tick, and falling back to default_list would undo that. So the restore becomes the first branch, and the default_list read becomes its else branch, used only on a fresh start. A missing STATE_SELECTED entry is still guarded with a null check. That can only happen if the Bundle came from somewhere unexpected, and then the selection starts empty.

I choose not to save images. The list can hold thousands of paths, and putting it in the saved state risks going over the binder transaction limit. It is also cheap to rebuild compared with the risk. The new instance scans again, and the grid shows the camera tile until onPostExecute replaces images, just as on first launch. Because getView derives every tick from selected.contains(path), the restored selection lines up with the rescanned grid with no extra mapping. A restored path whose file has gone is simply never matched by a tile, but it stays in selected and is still returned, the same as a stale default_list entry is handled today.

The rescan brings up the second half of the problem. ScanImagesTask holds an implicit reference to its outer activity. The old instance's task keeps walking the whole external storage tree after that instance is destroyed. When it finishes, its onPostExecute writes images and calls updateViews on the dead instance. At best that is wasted work that competes with the new scan, and it keeps the old activity and its views alive until the walk ends. I will keep a reference to the running task in a field and cancel it in onDestroy. AsyncTask does not call onPostExecute on a cancelled task, so the dead instance is no longer touched.

Cancelling alone does not stop the walk, because collectImages is a plain recursive loop that ignores interruption. I will pass the task into collectImages and have the loop return as soon as isCancelled() is true, both at the top of each folder and per entry. That way a deep tree unwinds quickly. The parameter type is AsyncTask<?, ?, ?> so the helper does not need to know about ScanImagesTask. The recursive call passes the same task down. The method comment needs a note about the early return, because "depth-first walk adding absolute paths" would no longer describe a cancelled walk fully.

I considered declaring configChanges so rotation would not recreate the activity. That would only cover rotation. It does nothing for the process being reclaimed during the camera shot, which is the case that actually loses a photo. Saving state covers both. It also keeps the scan task and its cancellation handled in one place, and it does not need the manifest.

The field comments must change as well. selected is documented as starting from default_list, which becomes only half true. cameraFile is documented as just read back in onActivityResult, and now it also lives in the saved state. I will reword both so they stay accurate. Nothing a caller sees changes: the extras, the select_result key, the toast text and the button label format all stay the same. The only difference is that a recreated picker now returns what the user actually picked.

A test should pin down three things. First, start with default_list [a, b], deselect b, recreate the activity, and check that selected holds [a] and the label reads "完成(1/9)". Second, launch the camera tile, recreate the activity, deliver a RESULT_OK result for request code 1, and check that the picker finishes with the camera path in select_result. Third, destroy the activity while a scan is running and check that the task reports cancelled and that images on the destroyed instance stays empty.

@@ -43,12 +43,19 @@
      */
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
+    /**
+     * Saved-state keys: the picks so far and the path of a camera shot still in progress, both
+     * needed again if the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
     private boolean showCamera;
     private boolean multiMode;
     private int maxCount;
     /**
-     * Paths picked so far, in pick order; starts from default_list and is put as is into the
-     * result intent.
+     * Paths picked so far, in pick order; starts from default_list on a fresh start, or from the
+     * saved state when the activity is recreated, and is put as is into the result intent.
      */
     private ArrayList<String> selected = new ArrayList<>();
     /**
@@ -57,9 +64,14 @@
      */
     private List<String> images = new ArrayList<>();
     /**
-     * Target of the pending camera shot, read back in onActivityResult.
+     * Target of the pending camera shot, read back in onActivityResult. Kept in the saved state,
+     * so a shot still counts when the activity is recreated while the camera app is in front.
      */
     private File cameraFile;
+    /**
+     * The running scan, cancelled in onDestroy so it stops walking for a destroyed instance.
+     */
+    private ScanImagesTask scanTask;
     private Button doneButton;
     private BaseAdapter adapter;
 
@@ -72,8 +84,19 @@
         maxCount = intent.getIntExtra("max_select_count", 9);
         // Any mode value other than 1 means single pick.
         multiMode = intent.getIntExtra("select_count_mode", 1) == 1;
-        // default_list is optional; a missing extra leaves the selection empty.
-        if (intent.getStringArrayListExtra("default_list") != null) {
+        // A recreated activity takes its picks from the saved state, even an empty list, so
+        // cleared defaults stay cleared; default_list only seeds a fresh start.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        } else if (intent.getStringArrayListExtra("default_list") != null) {
+            // default_list is optional; a missing extra leaves the selection empty.
             selected.addAll(intent.getStringArrayListExtra("default_list"));
         }
         doneButton = (Button) findViewById(R.id.btn_done);
@@ -116,7 +139,9 @@
         });
         updateViews();
         // The scan walks the whole external storage tree, so it runs on a background thread.
-        new ScanImagesTask().execute(Environment.getExternalStorageDirectory());
+        // The image list is not saved, so a recreated activity scans again.
+        scanTask = new ScanImagesTask();
+        scanTask.execute(Environment.getExternalStorageDirectory());
     }
 
     /**
@@ -144,6 +169,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a destroyed instance is never updated.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches openCamera; a cancelled shot leaves the picker open with the
@@ -177,20 +220,26 @@
     /**
      * Depth-first walk adding absolute paths of image files; names starting with a dot are
      * skipped, so hidden folders are never entered, and a folder whose listFiles gives null adds
-     * nothing.
-     */
-    private static void collectImages(File dir, List<String> result) {
+     * nothing. Once task is cancelled the walk returns early, leaving result partly filled.
+     */
+    private static void collectImages(File dir, List<String> result, AsyncTask<?, ?, ?> task) {
+        if (task.isCancelled()) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (task.isCancelled()) {
+                return;
+            }
             String name = file.getName().toLowerCase();
             if (name.startsWith(".")) {
                 continue;
             }
             if (file.isDirectory()) {
-                collectImages(file, result);
+                collectImages(file, result, task);
             } else {
                 for (String extension : IMAGE_EXTENSIONS) {
                     // break stops at the first matching extension so each file is added once.
@@ -208,7 +257,7 @@
         @Override
         protected List<String> doInBackground(File... params) {
             List<String> paths = new ArrayList<>();
-            collectImages(params[0], paths);
+            collectImages(params[0], paths, this);
             return paths;
         }
 
